The change-password form checks nothing until Save is tapped, and then only shows a short toast, so it never says which field is wrong. It also accepts a new password identical to the old one and sends it to the server. The form should mark the field at fault both while the user types and on Save. It should refuse a new password equal to the old one, and it should flag a mismatched confirmation as soon as it diverges. The existing toasts, their texts and the order of checks should otherwise stay as they are.

Today all validation happens inside the Save button's click listener, as a nest of if/else blocks. First it requires all three fields to be non-empty. Then the new password must be at least eight characters and must not match "\\d*", and finally the two new entries must be equal. Each failure produces one Toast and nothing else. The only live feedback is the strength meter, which the newPwd TextWatcher drives through checkPassword and changePasswordStrengthUI. So the user sees three coloured bars move while typing, but has no idea whether the password will be accepted until Save is pressed and the toast briefly appears.

Two things follow from that structure. First, "数据输入不完整" is shown whether the old password, the new password or the confirmation is missing, and the user has to work out which one. Second, there is no rule comparing the new password with the old one. With old "abcd1234", new "abcd1234" and confirmation "abcd1234", every check passes today: the length is eight, it is not all digits, and the two new entries match. UpdatePwdToServer then sends two identical md5 digests, which at best is a pointless round trip and at worst a "successful" change that forces a re-login for nothing.

I want one place that owns the rules, so the submit path and the live path cannot drift apart. I will pull the two rules that concern only the new password into a small method that returns the first problem as a message, or null when there is none. It checks the length, then digits-only, then equality with the old password. The existing messages "密码长度需要超过八位" and "输入的密码不能全为数字类型" move there unchanged, and the new rule gets "新密码不能与旧密码相同". A full-form validator then checks emptiness field by field in the order old, new, confirmation. Next it asks the new-password method, and last it compares the two new entries using the same "两次输入的新密码不相同，请重新输入" text as before. The click listener shrinks to reading the three strings and calling UpdatePwdToServer only when the validator returns true.

I could have kept the nested if/else and only sprinkled setError calls into each branch. That would duplicate every rule once more for the live path, though, and the nesting is already the reason the checks are hard to follow. Returning early from a flat sequence keeps the order plain to see. It also makes it obvious where the new rule sits: after the digits check and before the confirmation comparison, so a password that breaks the basic rules is still reported for those first.

Each failure goes through one helper that shows the same Toast as before, sets that message as the error on the offending field and requests focus there. The helper takes a TextView, because setError and requestFocus live there and the binding fields are probably EditText subclasses. That needs an import of android.widget.TextView, placed next to the existing Toast import. Keeping the Toast means nothing the user saw before disappears. The field error is an addition that stays on screen after the toast fades.

For the live path, each field gets its own watcher. The newPwd watcher keeps its strength-meter work exactly as it is, then clears its own error and re-runs the new-password check on the current text. Because the confirmation depends on the new password, it also rechecks the confirmation. A new watcher on oldPwd clears that field's error and rechecks the new password, since "same as old" can start or stop being true when only the old field changes. A new watcher on newPwdAgain clears its error and rechecks the confirmation.

The refresh helpers deliberately do nothing when the field they look at is empty. Only the field's own watcher clears the error of an empty field. Suppose Save marked an empty confirmation with "数据输入不完整" and the user then edits the new password. The confirmation keeps its mark until the user actually types into it, rather than having an edit elsewhere wipe it. Likewise, an error on an empty new-password field survives edits to the old password. Once a field is cleared by its own edit, an empty field simply shows no error.

The confirmation check needs one more consideration, because a naive inequality test would flag the confirmation on its very first keystroke. With new "abcd1234" and the user typing "a", "ab" and so on into the confirmation, each of those prefixes differs from the target. I will treat a confirmation that is still a prefix of the new password as unfinished rather than wrong. So "abcd" shows no error, "abcd1235" shows "两次输入的新密码不相同" as soon as the final "5" breaks the prefix, and "abcd1234" clears it. A confirmation that stops short is not flagged live, but the submit validator still catches it through equals, so nothing slips through.

The new-password field is handled differently on purpose. Its live error appears as soon as there is text, so typing "abc" shows the length message right away. That matches the strength meter, which also reacts from the first character, and it tells the user the rule before they finish rather than after. When the text reaches eight characters and contains a non-digit, the error clears. At "abcd1234", if the old field also holds "abcd1234", the "same as old" message takes its place.

Walking through the submit path with the earlier example: old "abcd1234", new "abcd1234", confirmation "abcd1234". Today UpdatePwdToServer is called. With the new lines, the validator gets past the emptiness checks, and the new-password method finds length eight and "\\d*" not matching. It then finds equality with the old value and returns "新密码不能与旧密码相同". The toast shows that text, the new-password field carries it as its error and takes focus, and no request is made. A second example is old "oldpass1", new "12345678" and confirmation "12345678". Today this gives the digits-only toast, and with the new lines it gives the same toast plus the same message on the new-password field. The rule order is unchanged, because the digits check still comes before the old-password comparison and the confirmation comparison.

Very little else has to change. UpdatePwdToServer, analysis, the strength scoring and the success and failure handling stay as they are. The two entry points that start this screen, from the settings screen and from the common utility, just launch it with a plain Intent, so they are unaffected. The comment above the old nested checks described their order and examples, and it would become false once they move, so I will replace it with a short comment saying the rules live in the validator. The comments about seven versus eight characters and about matches testing the whole string move with the code they describe, adjusted to the new method. The request format, the md5 hashing and the server contract are untouched.

One consequence worth stating: emptiness is now reported per field. The old single condition never said which field was empty, while the new order reports the old field first, then the new one, then the confirmation, always with the unchanged "数据输入不完整" text. If several are empty, only the first is marked and focused. That is fine because fixing it and pressing Save again moves on to the next.

A test should pin down the submit order and messages for each case. Empty old, new and confirmation fields should each give the incomplete message on their own field. "1234567" should fail on length and "12345678" on digits-only. An identical old and new password should fail on the new rule, and "abcd1234" against "abcd1235" should fail on the mismatch. A fully valid form should reach the request exactly once. On the live side, it should check that a confirmation which is a strict prefix carries no error while a diverging one does. It should also check that changing only the old field can set or clear the "same as old" error on the new field, and that an empty field never gains an error from another field's watcher.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,32 +64,9 @@
                 String oldPwd = binding.oldPwd.getText().toString();
                 String newPwd = binding.newPwd.getText().toString();
                 String newPwdAgain = binding.newPwdAgain.getText().toString();
-                // Checks run in order and the first failure shows its toast and stops: all three
-                // fields filled, new password at least eight characters, not only digits, and both
-                // new entries equal. For example, "1234567" fails on length, "12345678" passes
-                // length but fails the digits-only check, and "abcd1234" against "abcd1235" fails
-                // the match.
-                if (EmptyUtils.isNotEmpty(oldPwd)&&EmptyUtils.isNotEmpty(newPwd)
-                        &&EmptyUtils.isNotEmpty(newPwdAgain)){
-                    // Seven characters are rejected and exactly eight are accepted.
-                    if (newPwd.length()<8){
-                        Toast.makeText(context,"密码长度需要超过八位",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // matches tests the whole string, so "\\d*" is true only when every
-                        // character is a digit; an empty match can't occur here because the length
-                        // check already passed.
-                        if (newPwd.matches("\\d*")){
-                            Toast.makeText(context,"输入的密码不能全为数字类型",Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (!newPwd.equals(newPwdAgain)){
-                                Toast.makeText(context,"两次输入的新密码不相同，请重新输入",Toast.LENGTH_SHORT).show();
-                            }else{
-                                UpdatePwdToServer(oldPwd,newPwd);
-                            }
-                        }
-                    }
-                }else {
-                    Toast.makeText(context,"数据输入不完整",Toast.LENGTH_SHORT).show();
+                // All rules live in validateForm; the request goes out only when every one passes.
+                if (validateForm(oldPwd,newPwd,newPwdAgain)){
+                    UpdatePwdToServer(oldPwd,newPwd);
                 }
             }
         });
@@ -99,6 +77,62 @@
             }
         });
         listen();
+    }
+
+    /**
+     * 提交前的完整校验
+     * Checks run in order and the first failure shows its toast, puts the same text on the field
+     * it concerns, moves the focus there and stops: each field filled (old, new, again), then the
+     * rules of newPwdProblem, then both new entries equal. For example, "1234567" fails on length,
+     * "12345678" fails the digits-only check, a new password equal to the old one fails next, and
+     * "abcd1234" against "abcd1235" fails the match.
+     * @return true only when every rule passes
+     */
+    private boolean validateForm(String oldPwd,String newPwd,String newPwdAgain){
+        if (!EmptyUtils.isNotEmpty(oldPwd)){
+            return reject(binding.oldPwd,"数据输入不完整");
+        }
+        if (!EmptyUtils.isNotEmpty(newPwd)){
+            return reject(binding.newPwd,"数据输入不完整");
+        }
+        if (!EmptyUtils.isNotEmpty(newPwdAgain)){
+            return reject(binding.newPwdAgain,"数据输入不完整");
+        }
+        String problem = newPwdProblem(oldPwd,newPwd);
+        if (problem != null){
+            return reject(binding.newPwd,problem);
+        }
+        if (!newPwd.equals(newPwdAgain)){
+            return reject(binding.newPwdAgain,"两次输入的新密码不相同，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Rules that concern the new password alone, shared by the submit check and the live check.
+     * @return the message of the first broken rule, or null when the password is acceptable
+     */
+    private String newPwdProblem(String oldPwd,String newPwd){
+        // Seven characters are rejected and exactly eight are accepted.
+        if (newPwd.length()<8){
+            return "密码长度需要超过八位";
+        }
+        // matches tests the whole string, so "\\d*" is true only when every character is a
+        // digit; an empty match can't occur here because the length check already passed.
+        if (newPwd.matches("\\d*")){
+            return "输入的密码不能全为数字类型";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean reject(TextView field,String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -174,8 +208,75 @@
                 String password = binding.newPwd.getText().toString();
                 int strength = checkPassword(password);
                 changePasswordStrengthUI(strength);
-            }
-        });
+                // Any edit drops this field's old error before the text is checked again; the
+                // confirmation depends on this field, so it is rechecked too.
+                binding.newPwd.setError(null);
+                refreshNewPwdError();
+                refreshConfirmError();
+            }
+        });
+        binding.oldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.oldPwd.setError(null);
+                // "新密码不能与旧密码相同" depends on this field as well.
+                refreshNewPwdError();
+            }
+        });
+        binding.newPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.newPwdAgain.setError(null);
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Shows the first broken rule on the new password field; an empty field is left as it is.
+     */
+    private void refreshNewPwdError(){
+        String newPwd = binding.newPwd.getText().toString();
+        if (EmptyUtils.isNotEmpty(newPwd)){
+            binding.newPwd.setError(newPwdProblem(binding.oldPwd.getText().toString(),newPwd));
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password. A
+     * confirmation that is still a prefix of the new password counts as unfinished, so "abcd"
+     * against "abcd1234" shows nothing while "abcd1235" does; an empty field is left as it is.
+     */
+    private void refreshConfirmError(){
+        String newPwd = binding.newPwd.getText().toString();
+        String newPwdAgain = binding.newPwdAgain.getText().toString();
+        if (EmptyUtils.isNotEmpty(newPwdAgain)){
+            if (newPwd.startsWith(newPwdAgain)){
+                binding.newPwdAgain.setError(null);
+            }else{
+                binding.newPwdAgain.setError("两次输入的新密码不相同");
+            }
+        }
     }
     /**
      * 密码强度的可视化
